When the vulnerability check of a project's packages fails, for instance because the server is briefly unreachable, the only trace is a line in the log. The rest of the plugin cannot tell a failed check from one that has not run yet, and nothing can start another until the modules change. Callers should be able to see whether the latest check is pending, running, succeeded or failed, and to ask for a repeat over the current modules. Repeated requests must not pile up, checks must not overlap, and statuses already obtained must survive a failure.

The service starts a check from one place only: the collector in `init`, which calls `check` for each set of modules the dependency model emits. Inside `check`, any exception from building the package list or querying the repository lands in a catch block that logs a warning, and the finally block then reports completion to the headless service. Nothing records that the attempt went wrong, and nothing arranges another one.

That leaves two gaps that belong together. A consumer of `statuses` sees nothing at all when the first check fails, because the flow filters out the initial null, and that is exactly what it sees while the first check is still under way. And even a consumer that somehow knew about the failure would have no means to act on it, since the only trigger is a new set of modules. A user whose dependencies do not change could work for a whole session without any vulnerability data because of one bad moment on the network.

Take a project with a single package, idna 2.7, and a query that throws on the first attempt. Under the present lines `statusesState` stays null, `getStatus` returns null for the package, and both remain so until the module flow emits again. Under the new lines the state goes from `NOT_STARTED` to `RUNNING` to `FAILED`, while the map is still null. A caller that reacts with `recheck()` moves it to `RUNNING` again, and if the server now answers with a `VULNERABLE` status, the map holds that one entry, `getStatus` returns it and the state ends at `SUCCEEDED`.

I prefer an explicit request to an automatic retry inside the catch block. A retry needs a delay and a limit, and nothing in this code suggests good values for either. It would also sit awkwardly with the finally block, which signals completion after each attempt: headless runs would either wait longer or be told several times for one set of modules. A request leaves the decision with whoever knows that the user wants it.

For the outcome, a boolean for failure would not be enough, because false would cover the waiting, running and successful cases alike. A small enum separates them. I expose it as a `StateFlow`, so a caller can either read the current value or collect it. It sits beside `statuses` and leaves that flow as it is: existing code such as the fully qualified name lookup maps over `statuses` and should keep receiving plain maps. The order inside `check` matters too. The map is published first and `SUCCEEDED` second, so anyone who reacts to success already finds the statuses of that check.

For the trigger, the tempting route is to combine the module flow with a counter that each request increments. I decide against it because `combine` collects its sources in their own coroutines and buffers between them, which may change how module updates arrive while a check is running. Keeping the direct `collect` on the module flow leaves that delivery alone. Requests therefore travel through a channel of their own, read by a second coroutine in the same service scope, and the last set of modules is remembered so that there is something to repeat. Switching to `collectLatest` would be worse still: it cancels the running check, and since the catch block takes every `Exception`, a cancellation would be logged and recorded as a failure.

With two coroutines able to call `check`, overlap becomes possible, and an older answer could then overwrite a newer map. A `Mutex` around both calls rules that out and also guards `lastModules`, which is read and written only while the lock is held. `check` itself never takes the lock, so there is no way for it to wait on itself. A module change that arrives during a recheck simply waits its turn, just as it waits for a running check today, and is then checked with its own modules.

The channel is conflated, so a burst of clicks does not turn into a burst of queries. If a check is running, the first request is taken and waits for the lock, and all later ones collapse into a single waiting element. The worst case is two further checks, however many requests come in. I do not drop requests outright while a check is running, because the caller may have corrected something after that query was sent and would be left with the old outcome.

A request made before any modules have arrived finds `lastModules` null and does nothing. That is harmless, since the first emission starts a check by itself. A recheck that fails leaves the earlier map untouched, because the assignment is only reached after the repository has answered. One that returns an equal map sets an equal value, so collectors of `statuses` probably get no second emission, assuming `PackageStatus` compares by value; the state still tells them that the check succeeded. Closing the project during a check can set `FAILED` on the way out, through the same broad catch that logs a warning in that case now. Nobody should be acting on the state by then, so I leave that handling alone.

Each recheck also passes through the finally block and signals completion to the headless service once more. That is already what happens when the modules change several times, so the receiving side probably copes with repeated signals, but it is worth checking before anything calls `recheck()` in a headless run.

Tests should pin down the failing path first: with a repository that throws and then answers, the state reaches `FAILED` with no statuses available, and after `recheck()` it reaches `SUCCEEDED` with the package's status in place. A second case starts from a good map, makes the recheck fail and asserts that `getStatus` still returns the earlier value. A third sends many requests during one slow check and asserts that at most two more queries follow and that no two of them overlap.

@@ -3,7 +3,9 @@
  * the dependency model's module flow. For each set of modules it emits, the service queries the
  * repository once with the de-duplicated packages and publishes the package-to-status map through
  * a state flow. The map stays null until a check succeeds. After every attempt, failed or not, the
- * headless synchronization service is told the check completed.
+ * headless synchronization service is told the check completed. The state of the latest check is
+ * published beside the map, so that a failure can be told from a check that has not run yet, and a
+ * recheck request repeats the query for the last set of modules.
  */
 package com.intellij.packageChecker.service
 
@@ -22,10 +24,16 @@
 import com.intellij.packageChecker.model.dto.PackageStatus
 import com.intellij.packageChecker.model.impl.ProjectDependenciesModelImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val STATUS_MALICIOUS: String = "MALICIOUS"
 private const val STATUS_VULNERABLE: String = "VULNERABLE"
@@ -33,7 +41,8 @@
 internal val logger: Logger = Logger.getInstance(PackageChecker::class.java)
 
 /**
- * Checks every package of the model's modules, declared and transitive, again whenever the modules change.
+ * Checks every package of the model's modules, declared and transitive, again whenever the modules change
+ * or [recheck] asks for it.
  */
 @Service(Service.Level.PROJECT)
 class PackageChecker(private val project: Project, scope: CoroutineScope) {
@@ -52,25 +61,61 @@
   // the statuses of the last completed check
   val statuses: Flow<Map<Package, PackageStatus?>> = statusesState.filterNotNull()
 
+  private val checkStateFlow = MutableStateFlow(CheckState.NOT_STARTED)
+
+  // How the latest check stands. A failure shows only here, since the statuses keep the last good map.
+  val checkState: StateFlow<CheckState> = checkStateFlow.asStateFlow()
+
+  // Conflated, so requests made while one is already waiting here collapse into it.
+  private val recheckRequests = Channel<Unit>(Channel.CONFLATED)
+
+  // Module changes and recheck requests are collected separately. The lock keeps their checks from
+  // overlapping and guards lastModules.
+  private val checkMutex = Mutex()
+  private var lastModules: Set<ModuleModel>? = null
+
   init {
     scope.launch {
-      project.service<ProjectDependenciesModelImpl>().modules.collect { check(it) }
+      project.service<ProjectDependenciesModelImpl>().modules.collect { modules ->
+        checkMutex.withLock {
+          lastModules = modules
+          check(modules)
+        }
+      }
+    }
+    scope.launch {
+      recheckRequests.consumeEach {
+        // Null before the first set of modules, whose arrival starts a check anyway.
+        checkMutex.withLock { lastModules?.let { check(it) } }
+      }
     }
   }
 
   private suspend fun check(modules: Set<ModuleModel>) {
+    checkStateFlow.value = CheckState.RUNNING
     try {
       val pkgs = modules.flatMap { it.packages }.distinct()
       // Zip pairs by position, so the returned list must follow the order of pkgs; surplus entries
       // on either side are dropped.
       statusesState.value = pkgs.zip(repository.getVulnerabilities(pkgs)).toMap()
+      // Set after the map, so whoever reacts to the success finds the new statuses.
+      checkStateFlow.value = CheckState.SUCCEEDED
     }
     catch (e: Exception) {
+      checkStateFlow.value = CheckState.FAILED
       logger.warn("Error during checking packages", e)
     }
     finally {
       HeadlessSynchronizationService.getInstance(project).setCheckPackagesCompleted()
     }
+  }
+
+  /**
+   * Asks for another check of the last set of modules and returns at once; [checkState] tells the outcome.
+   * A request made during a check is served after it.
+   */
+  fun recheck() {
+    recheckRequests.trySend(Unit)
   }
 
   fun getStatus(pkg: Package): PackageStatus? = statusesState.value?.get(pkg)
@@ -87,6 +132,15 @@
   val maliciousPackages: List<Package>
     get() = statusesState.value.orEmpty().filterValues { isMalicious(it) }.keys.toList()
 
+  enum class CheckState {
+    // no set of modules has arrived yet
+    NOT_STARTED,
+    RUNNING,
+    SUCCEEDED,
+    // the statuses, if any, come from an earlier check
+    FAILED
+  }
+
   companion object {
     fun getInstance(project: Project): PackageChecker = project.service()
   }
